The tap-to-focus marker does not land centred on the tap on most phones. Its size is measured at a fixed low density, while the marker is drawn at the screen's density. It should be centred on the tap at any screen density.

To centre the marker, showFocusAt decodes R.drawable.studio_focus_point and takes the bitmap's width and height. It sets inTargetDensity to 160, so the bitmap is always scaled to mdpi size. The focus ImageView gets WRAP_CONTENT params, and it probably draws the same drawable at the device's real density. On any screen above mdpi the measured size is therefore smaller than the drawn size, and the half-width and half-height subtracted from the tap are too small. The marker ends up shifted right and down of the tap. The decoded bitmap is also never recycled, so each tap leaves a full bitmap behind just to read two numbers.

Take a 480 dpi screen where the marker shows at 240x240 px, a tap at (500, 700), a 60 px zoom bar and focusOffsetY of 0. Today the decode gives 80x80, so the margins are left 400 and top 660, which is 80 px off on each axis. With the fix the marker is measured at 240x240 and the margins become left 320 and top 580, centred on the tap as the formula intends. At 160 dpi both ways give 80x80 and the same margins, so mdpi devices behave as before.

The most accurate size is the one the ImageView actually has, so I use focusImage's laid-out width and height when they are positive. Before the view has been laid out, or while it is GONE, those are 0. In that case I fall back to decoding the resource with default options. BitmapFactory then scales to the display density, which matches how a BitmapDrawable reports its intrinsic size. I recycle that bitmap right after reading its size. I considered switching to inJustDecodeBounds, but whether the bounds are density-scaled varies across platform versions, so a real decode is the safer fallback.

The margin formula, the zoom-bar shift and the focusOffsetY term stay as they are, and the comment about decoding at 160 has to change. A test should place the marker on a high-density configuration and check that its centre, offset by the bar width, matches the tap.

@@ -442,13 +442,19 @@
     void showFocusAt(float touchX, float touchY)
     {
 
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // Decoding at a target density of 160 sets the marker's pixel size, which is used below to
-        // centre it on the tap.
-        options.inTargetDensity = 160;
-        Bitmap bitmap = BitmapFactory.decodeResource(CameraFragment.this.getResources(), R.drawable.studio_focus_point, options);
-        float markerWidth = bitmap.getWidth();
-        float markerHeight = bitmap.getHeight();
+        // The marker's on-screen pixel size is used below to centre it on the tap. The laid-out
+        // size of the focus view is preferred; before layout the drawable is decoded at the
+        // display density, which is the size the view draws it at.
+        float markerWidth = this.focusImage.getWidth();
+        float markerHeight = this.focusImage.getHeight();
+        if (markerWidth <= 0 || markerHeight <= 0)
+        {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            Bitmap bitmap = BitmapFactory.decodeResource(CameraFragment.this.getResources(), R.drawable.studio_focus_point, options);
+            markerWidth = bitmap.getWidth();
+            markerHeight = bitmap.getHeight();
+            bitmap.recycle();
+        }
         // Centres the marker on the tap, shifted left by the zoom bar width and up by
         // focusOffsetY. An 80x80 marker tapped at (500, 700), with a 60 px bar and offset 0, gets
         // margins left 400 and top 660.
